The cancel task dialog leaves the user guessing. When the status change fails, the spinner goes away and nothing on screen says why. The empty-reason message appears on the screen behind the dialog rather than by the reason field. While the request is running, the dialog itself does nothing to prevent another submission or being closed, and the spinner can outlive it.

Show both problems where the user is looking, keep the form and dialog locked for as long as the change is loading, and let the user correct or retry afterwards with the typed reason intact.

The dialog listens to two streams, and both serve the user poorly. On an ERROR status the observer dismisses the spinner, unwraps the event and passes the text to Timber.d. That is a debug log, so the person holding the phone sees a spinner vanish and the same form come back. They cannot tell a failed cancellation from one that did nothing.

The empty-reason case does show something, but in the wrong place. The snackbar is built on the activity's android.R.id.content view, while this class is a DialogFragment with its own window above the activity. The message therefore lands behind the dialog, probably dimmed and possibly covered. The text itself, text_error_reason, is fine, so I want to keep it and move it to where the user is typing.

The third weakness is the time between LOADING and the result. The observer only shows a ProgressDialog; it leaves the reason field, the button and the tv_cancel link enabled, and the dialog stays cancelable. The spinner probably blocks touches while it is up, but that depends on how it is written, and I would rather this dialog not rely on it. A second press on the button calls viewModel.cancelTask again, and closing the dialog midway means the outcome is never shown.

The spinner's handling is also loose. Each LOADING overwrites progressDialog without dismissing what was there, so two LOADING values in a row leave a first spinner that nobody can dismiss. The only dismiss calls sit in the SUCCESS and ERROR branches, so if the view goes away during a request, as on a rotation, the old spinner is not closed by this code.

All of this is one question: is the dialog busy or not? I answer it in one function, setBusy, called with res.status == Status.LOADING before the when. It drops any spinner, sets isCancelable and the enabled state of the three views, and shows a new spinner only when busy. The alternative is to repeat lock and unlock calls in each branch, as the current dismiss calls are repeated, but then a status falling into the else branch leaves the form locked for good. Deriving the state from the status means everything except LOADING unlocks. One consequence is that a status reaching else now also closes the spinner, which is right, since nothing is loading any more.

Locking on the button press instead is tempting because it is earlier. However, a press with an empty reason is answered through validate, and I would then need a second unlock path there. Tying the lock to LOADING keeps the validation path free of it. For the reason message I set the error on et_reason and request focus, because an EditText opens its error text only while focused and otherwise shows just the icon. Android clears that error when the text changes, so I need no text watcher.

For the failure text I choose a Toast. A snackbar on the dialog's own view would be squeezed into a small window, and putting the failure on the reason field would suggest the reason is at fault. A Toast is drawn above the dialog and needs no layout change. The payload is already cast to String for the log, so I show that same string and keep the log line. Whether the view model always supplies wording fit for users still has to be checked, since I pass it on as it comes.

Take an ERROR whose event holds "No connection". Today the spinner is dismissed, the log receives "error No connection", and the screen shows nothing. With the new lines the log receives the same text, the form is enabled again, and a long Toast reads "No connection". Nothing clears et_reason, so the user can press the button again with the same reason. If that ERROR is delivered again after a rotation, contentIfNotHandled gives null, so no second Toast appears, and the form is still unlocked because that happens outside the event.

Now take LOADING followed by a rotation. Today the first spinner is left to its window, and the recreated dialog shows another when LOADING is redelivered. With the new lines onDestroyView dismisses the first and clears the reference, and the redelivered LOADING locks the new form and shows one spinner. There is a trap here: DialogFragment saves its cancelable flag. If the process dies during a request, the restored dialog could come back impossible to dismiss with no status to release it. So onViewCreated calls setBusy(false) up front, before the observers are attached, and a LOADING that still applies locks it again.

SUCCESS keeps its behaviour of navigating up once for an unhandled event. I considered leaving the form locked there, but if the event has no content to hand over, navigation does not happen and the user would be stuck, so unlocking is safer. The class name and its no-argument construction stay, so the injection module that contributes CancelTaskRouteDialog is unaffected. The header comment and the note on progressDialog both need to describe the new lifetime and lock, and the snackbar import has no use left.

A test should feed statuses through a fake view model. LOADING must disable the button, field and link and make the dialog non-cancelable; ERROR and SUCCESS must reverse that. A validate event of true must set the field's error to text_error_reason and focus it, while false must leave it alone. I would also pin that the typed reason survives an ERROR, that an already consumed ERROR shows no Toast, and that destroying the view during LOADING dismisses the spinner.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a reason to cancel the task whose id arrives in the
  * navigation arguments. Clicks on the dialog's button go to CancelTaskRouteDialogViewModel. The
  * dialog then reacts to two streams: validate, which reports an empty reason, and statusRes, which
- * reports the progress of the status change. The view model must be fetched in onViewCreated
- * before the observers are attached, because both streams live on it.
+ * reports the progress of the status change. While that change is loading the form is locked and
+ * the dialog cannot be closed; any other status unlocks it again. The view model must be fetched
+ * in onViewCreated before the observers are attached, because both streams live on it.
  */
 package smartservice.mx.fielderagent.ui.home.dialogs
 
@@ -14,12 +15,12 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import smartservice.mx.fielderagent.R
 import smartservice.mx.fielderagent.di.Injectable
@@ -47,8 +48,8 @@
 
     private lateinit var viewModel: CancelTaskRouteDialogViewModel
     /**
-     * Kept so that a later SUCCESS or ERROR can dismiss the spinner shown on LOADING. It stays
-     * null until the first LOADING arrives.
+     * Kept so that the spinner shown on LOADING can be dismissed by the next status, or when the
+     * view goes away. It is null whenever this dialog has no spinner on screen.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -62,6 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[CancelTaskRouteDialogViewModel::class.java]
 
+        // The cancelable flag is saved with the fragment, so a dialog restored after its process
+        // died while loading would stay locked. A LOADING that still applies locks it again.
+        setBusy(false)
+
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             findNavController().navigateUp()
         }
@@ -70,39 +75,68 @@
             viewModel.cancelTask(args.idTask, requireView().findViewById<EditText>(R.id.et_reason).text.toString())
         }
 
-        // contentIfNotHandled stops the reason snackbar from showing again once this event has
+        // contentIfNotHandled stops the reason field from being marked again once this event has
         // been consumed, for example when the observer is attached again.
         viewModel.validate.observe(this, Observer { event: Event<Boolean> ->
             event.contentIfNotHandled?.let {
                 if (it) {
-                    Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.text_error_reason), Snackbar.LENGTH_LONG).show()
+                    showReasonError()
                 }
             }
         })
 
         viewModel.statusRes.observe(this, Observer { res ->
+            setBusy(res.status == Status.LOADING)
             when (res.status) {
                 Status.SUCCESS -> {
-                    if(progressDialog != null) {
-                        progressDialog?.dismiss()
-                    }
                     (res.data as Event<*>).contentIfNotHandled?.let {
                         findNavController().navigateUp()
                     }
                 }
                 Status.ERROR -> {
-                    if(progressDialog != null) {
-                        progressDialog?.dismiss()
+                    (res.data as Event<*>).contentIfNotHandled?.let {
+                        val message = it as String
+                        Timber.d("error " + message)
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                     }
-                    (res.data as Event<*>).contentIfNotHandled?.let {
-                        Timber.d("error " + it as String)
-                    }
-                }
-                Status.LOADING -> {
-                    progressDialog = ProgressDialog.show(view.context)
                 }
                 else -> {}
             }
         })
     }
+
+    override fun onDestroyView() {
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the form, blocks closing the dialog and shows the spinner while busy; undoes all of
+     * it otherwise. The typed reason is left untouched so that the user can try again.
+     */
+    private fun setBusy(busy: Boolean) {
+        hideProgress()
+        isCancelable = !busy
+        requireView().findViewById<TextView>(R.id.tv_cancel).isEnabled = !busy
+        requireView().findViewById<Button>(R.id.b_cancel_task).isEnabled = !busy
+        requireView().findViewById<EditText>(R.id.et_reason).isEnabled = !busy
+        if (busy) {
+            progressDialog = ProgressDialog.show(requireView().context)
+        }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Marks the reason field itself, because a message on the activity would sit behind this
+     * dialog. The error text only opens while the field has the focus.
+     */
+    private fun showReasonError() {
+        val reason = requireView().findViewById<EditText>(R.id.et_reason)
+        reason.error = getString(R.string.text_error_reason)
+        reason.requestFocus()
+    }
 }
